When a driver saves vehicle records and one of the photos cannot be read or processed on the phone, the failure is shown through the same path as a connection problem, using the network error text. The driver is likely to retry on a better signal, which cannot help, and nothing says which photo is at fault. Photo problems should be reported as photo problems: the message should name every photo that could not be used, all at once, and ask for them to be chosen again. Nothing may be sent in that case, and genuine network errors should read as they do today.

Submitting a vehicle record has two stages that can fail for unrelated reasons. First each image path is run through Luban and wrapped as a multipart part on an IO thread, and only then is the request handed to userRepository. Both stages end in the same place, onSubmitError, which passes whatever it receives to showNetworkError2 with R.string.network_error. So an image that cannot be read on the device is treated exactly like a lost connection.

The cause sits in buildRequestParts. It wraps the whole loop in one try, catches IOException, prints it and rethrows it through Exceptions.propagate. What comes out is a plain RuntimeException around the IOException. By then nothing on it says that it came from photo work, or which entry was being handled. onSubmitError could not tell the difference even if it tried, because a request can also fail with an IOException.

The single try has a second effect: the loop stops at the first bad image. A driver with two unusable photos would replace one, submit again, and only then run into the other. If I am going to name the photo at fault, I want to name all of them in one go, so the failure handling has to move inside the loop, around each entry.

There is also the case the current comment admits to: a null value for a key throws NullPointerException at the toString call, and the IOException catch does not cover it. It still reaches onSubmitError through RxJava, and again takes the network path. From the driver's side that is also a photo that cannot be used, so it belongs with the others.

My plan is to have a small helper build the part for one photo, and let buildRequestParts collect results and failures over all entries. If the failure list is empty it returns the parts as before. If not, it throws a dedicated unchecked exception that carries the photo names, with the first underlying error as its cause. onSubmitError checks for that type first, shows its message as a toast and returns; every other error goes to showNetworkError2 with the same arguments as now.

I considered inspecting the cause chain for an IOException in onSubmitError instead. That is a trap, since connection failures are commonly IOExceptions too, and the driver would be told to choose new photos when the signal dropped. A distinct type thrown only from the photo stage cannot be confused that way. I also considered leaving out the failed photos and sending the rest, but the existing rule is that no edit goes out without its photos, and I keep that rule.

For the per-photo catch I take both IOException and RuntimeException. A damaged image can plausibly surface as a runtime failure inside the image library rather than as an IOException, and leaving that out would send it back to the misleading network text. The cost is that a programming mistake inside the helper would also be reported as a photo problem. I accept that because the helper is only a few lines long and every caught error still has its stack trace printed, as happens today for IOException.

For the name I use the last segment of the path. The map key is the part name meant for the request, and it would probably mean little to a driver. A file name is not perfect either, because some pickers store images under generated names, but it is the best identification this class has without asking the view for more. An entry with a null or empty path has no usable file name, so it appears under a fixed placeholder text.

Take a map with front pointing at /sdcard/a.jpg and back pointing at /sdcard/b.jpg, where b.jpg is unreadable and Luban throws an IOException. Under the present lines that exception is wrapped and showNetworkError2 is called with the network error resource. Under the new lines a.jpg is still prepared, b.jpg is recorded, the flatMap step never runs, and the toast reads 1张图片无法处理，请重新选择：b.jpg. If both are unreadable, the count becomes 2 and both names follow, separated by 、 in the map's iteration order.

Now take a map with the single entry front and a null value. Today the toString call throws NullPointerException and the driver gets the network path again. With the new lines the helper throws an IOException for the missing path, and the toast reads 1张图片无法处理，请重新选择：未知图片. An empty map behaves as it does now: no entries, no failures, an empty list, and the overload of submitCarFilesP that takes only params.

That last case deserves care, because an empty list is what selects the params-only request. If failures were merely dropped from the list, a map whose only photo is bad would quietly turn into a save without photos. Throwing before the list is returned rules this out, and I sharpen the comment beside that branch so the dependency is written down. The price of trying every entry is that a submit with an early bad photo takes longer to fail, which seems fair for a complete answer.

The exception has to be unchecked to leave the function passed to map, which is the same reason Exceptions.propagate was used before. RxJava delivers it to the error callback as the same object, so a type check there is enough. The stream also passes through RxUtil.ioToMainTransformer on the way; that probably only switches threads, but it is worth confirming that it does not wrap errors.

Some tidying comes with the work. buildRequestParts takes two parameters, and the call passes imageMap for one and the emitted value for the other, which are the same map; the second is never used. With one parameter the call becomes a method reference. The imports for Set and Exceptions are no longer needed, and Map comes in for iterating over entries. The signature of uploadFiles stays as it is, so the fragment that calls it with its info map and its picture paths needs no change.

Tests should pin down the split between the two kinds of failure. With one unreadable photo among several, nothing reaches submitCarFilesP and the toast names only that photo; with two, both names appear in one message; with a null path, the placeholder appears. An error emitted by submitCarFilesP itself, in particular an IOException, must still go to showNetworkError2 and never produce the photo message. An empty map must still send params alone. Luban's static entry point makes the image step awkward to fake in a plain unit test, so the null path is the easiest failure to drive there.

@@ -2,7 +2,8 @@
  * Loads and saves a driver's vehicle records through UserRepository and reports progress to the
  * view. getCarFiles fetches the record and hands it to view.showCarFiles. uploadFiles turns each
  * image path into a multipart part on an IO thread, then submits the params with or without those
- * parts. Both calls show loading on subscribe, hide it after the stream ends, and add their
+ * parts. If any photo cannot be prepared, nothing is submitted and a toast names every photo that
+ * failed. Both calls show loading on subscribe, hide it after the stream ends, and add their
  * Subscription to the inherited subscriptions collection.
  */
 package anda.travel.driver.module.information.carfiles;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,12 +28,14 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
 
 public class CarFilesPresenter extends BasePresenter implements CarFilesContract.Presenter {
+    /** Shown in place of a file name for a photo entry that has no path. */
+    private static final String UNNAMED_PHOTO = "未知图片";
+
     UserRepository userRepository;
     CarFilesContract.View view;
 
@@ -66,28 +69,46 @@
 
     /**
      * Builds one multipart part for each entry of uploadPic. Each entry maps a part name to a
-     * local image path, and the key is passed with the file to RetrofitUtil.getRequestPart. An
-     * IOException fails the submit, so no edit goes out without its photos.
-     */
-    private List<MultipartBody.Part> buildRequestParts(HashMap<String, String> uploadPic, HashMap<String, String> emittedMap) {
-        try {
-            Set<String> keys = uploadPic.keySet();
-            List<MultipartBody.Part> list = new ArrayList<>();
-            for (String key : keys) {
-                // The file sent is the one the Luban chain returns for this path, not the path
-                // itself. A null value for a key throws NullPointerException here, which the
-                // IOException catch does not cover.
-                File file = Luban.n(view.getContext()).p(uploadPic.get(key).toString()).j(uploadPic.get(key).toString());
-                MultipartBody.Part part = RetrofitUtil.getRequestPart(key, file);
-                list.add(part);
+     * local image path. Every entry is tried even after one has failed, so that all unusable
+     * photos are reported together. Any failure fails the submit, so no edit goes out without
+     * its photos.
+     */
+    private List<MultipartBody.Part> buildRequestParts(HashMap<String, String> uploadPic) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        List<String> failedPhotos = new ArrayList<>();
+        Exception firstError = null;
+        for (Map.Entry<String, String> entry : uploadPic.entrySet()) {
+            try {
+                list.add(buildRequestPart(entry.getKey(), entry.getValue()));
+            } catch (IOException | RuntimeException e) {
+                // A damaged image may surface as a RuntimeException. For the driver that is the
+                // same problem as a file that cannot be read.
+                e.printStackTrace();
+                failedPhotos.add(photoName(entry.getValue()));
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-            return list;
-        } catch (IOException e){
-            e.printStackTrace();
-            // Exceptions.propagate wraps the checked IOException in a RuntimeException so it can
-            // leave the map lambda. RxJava then delivers it to onSubmitError.
-            throw Exceptions.propagate(e);
-        }
+        }
+        if (!failedPhotos.isEmpty()) {
+            // Unchecked, so it can leave the map function. RxJava then delivers it to
+            // onSubmitError.
+            throw new PhotoPreparationException(failedPhotos, firstError);
+        }
+        return list;
+    }
+
+    private MultipartBody.Part buildRequestPart(String key, String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No image path for " + key);
+        }
+        // The file sent is the one the Luban chain returns for this path, not the path itself.
+        File file = Luban.n(view.getContext()).p(path).j(path);
+        return RetrofitUtil.getRequestPart(key, file);
+    }
+
+    private static String photoName(String path) {
+        return path == null || path.isEmpty() ? UNNAMED_PHOTO : new File(path).getName();
     }
 
     /**
@@ -106,7 +127,12 @@
     }
 
     private void onSubmitError(Throwable error) {
-        // Error display is delegated to BasePresenter's showNetworkError2, with
+        if (error instanceof PhotoPreparationException) {
+            // The request was never sent, so a network message would mislead the driver.
+            view.toast(((PhotoPreparationException) error).getUserMessage());
+            return;
+        }
+        // Display of any other error is delegated to BasePresenter's showNetworkError2, with
         // R.string.network_error as the message resource.
         showNetworkError2(error, R.string.network_error, view, userRepository);
     }
@@ -118,14 +144,15 @@
         Observable<?> observable = Observable.just(imageMap)
                 .observeOn(Schedulers.io())
                 // 转化所有的图片为 MultipartBody.Part
-                .map(uploadPic -> buildRequestParts(imageMap, uploadPic))
+                .map(this::buildRequestParts)
                 .flatMap(parts -> {
                     MultipartBody.Part[] partArray = new MultipartBody.Part[parts.size()];
                     // toArray fills the pre-sized array, so the length equals the number of image
                     // entries. For example, two entries give length 2 and take the first branch.
                     MultipartBody.Part[] resultParts = parts.toArray(partArray);
                     // An empty part list selects the overload that sends only params. The list is
-                    // empty when there were no images.
+                    // empty only when there were no images, because a photo that cannot be
+                    // prepared ends the stream before this step.
                     if (resultParts.length > 0) {
                         return userRepository.submitCarFilesP(params, resultParts);
                     } else {
@@ -150,4 +177,29 @@
                 .subscribe(this::showCarFiles, this::handleLoadError);
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Fails a submit before anything is sent. It carries the name of every photo that could not
+     * be turned into a multipart part, in the order they were tried.
+     */
+    private static class PhotoPreparationException extends RuntimeException {
+        private final List<String> photoNames;
+
+        PhotoPreparationException(List<String> photoNames, Throwable cause) {
+            super("Photos not prepared: " + photoNames, cause);
+            this.photoNames = photoNames;
+        }
+
+        String getUserMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(photoNames.size()).append("张图片无法处理，请重新选择：");
+            for (int i = 0; i < photoNames.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(photoNames.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
